Menu items with their own sub-items hand off to the general item router on every tap. Each level probably opens as a separate screen, so a deep menu leaves a stack of copies of the same screen behind it. There is also no way to step back one level while keeping the place in the parent list.

Menu levels should open inside the same screen. The title in both bars should follow the level on screen. Up and back should return one level at a time, to the row that was tapped, before the screen closes. The level should survive rotation. Location picking stays as it is.

Today the screen's notion of "where am I" is a single field, parentItem, read once from the "ITEM" extra in onCreate. refresh picks the rows from that field: the dealer's locations when preferredList is set, parentItem.getItemList() when an item was passed, otherwise the menu response's main list. When a row is tapped outside the location picker, onItemClick calls openItemDetails(context, clicked, position) and the screen itself does nothing more.

For a row that carries sub-items, that means the router has to do the work. It probably starts another copy of this activity with the row in the extra, the same way the main menu is started without one. So every level of a nested menu becomes a separate activity, each with its own toolbar setup, background load and refresh. Leaving a level closes that activity and drops any sense of where the user was in the parent list, apart from what the framework happens to keep.

The screen already has everything it needs to show a deeper level itself. refresh reads the rows from parentItem, and it picks the adapter from parentItem's type, including the "morelocations" case. If parentItem is allowed to change after onCreate, refresh can show any level. The missing pieces are the path back and a title that follows the level.

I keep that path in two parallel lists. parentStack holds the level that was on screen before each drill-down. A null entry stands for the main menu, which ArrayList allows and which round-trips through serialization. positionStack holds the row tapped on that level. I use plain ArrayLists rather than a Deque because both must go into a Bundle. ArrayList<ItemData> can be stored with putSerializable, since ItemData is already read back with getSerializableExtra. The positions fit putIntegerArrayList. I considered one list of small holder objects. That would need a new serializable type for what is really a pair of values, and the two lists are only ever pushed and popped together.

Deciding which rows open in place needs care, because the preferred check has to keep its meaning. A row that is a location picker, by either marker, must still go to the router. Opening it in place would show its sub-items instead of locations, since preferredList is set only in onCreate. So the two-marker test moves into a static isPreferredItem, and onCreate uses it too. opensInPlace is true only when the row is not a picker and ListUtils.isNotEmpty(item.getItemList()) holds. Rows without sub-items, and rows with an empty list, still go to openItemDetails with their position as before. Header rows in the picker are untouched because that branch comes first.

Keeping preferredList as a value set once in onCreate stays correct. Taps never move into a picker item, and when preferredList is true a tap finishes the screen, or does nothing on a header row, instead of drilling. So the level on screen is a picker exactly when the screen was opened with one. Computing isPreferredItem on the restored parentItem after a recreation therefore gives the same answer as computing it on the extra.

The title is currently written once in onCreate into tvToolbarTitle and tv_toolbar_text2. That would go stale after a drill-down. I move the two title writes into showTitle and call it at the top of refresh. The dealer's name in tv_toolbar_text does not depend on the level, so it stays in onCreate. Since the empty and error buttons also call refresh, a retry re-applies the same title, which is harmless.

Going up lives in goUpOneLevel, which returns false when parentStack is empty. It pops the last parent and position, runs refresh, then scrolls the new layout manager to the remembered row if it still lies below items.size(). The list may have shrunk if the menu file changed in between, and scrolling past the end would be meaningless, so the check matters. positionStack.remove(last) takes an int, so the index overload is chosen rather than remove(Object). onSupportNavigateUp finishes only when goUpOneLevel returns false. onBackPressed calls super only in that case. Up and back therefore behave alike, and on the first level they do exactly what they do today.

Rotation is the edge that forces the saved state. Today a recreated activity gets the same intent, so it shows the same level. With in-place levels, the intent's extra no longer describes the screen. onSaveInstanceState stores parentItem, parentStack and positionStack. onCreate reads the extra and then, when savedInstanceState is present, lets restoreLevels override it. The stacks are taken only when both lists are present and equal in size. Otherwise the screen stays on the saved level with nothing above it, which at worst means back closes it without returning to the levels above. The unchecked cast of the parent list is confined to that one method under @SuppressWarnings.

A concrete case: the main menu with no extra, where row 3 is "Service" with two sub-items. Today a tap calls openItemDetails(context, Service, 3) and whatever the router opens appears on top. With the change, parentStack becomes [null], positionStack [3], and parentItem becomes Service. refresh writes "Service" into both bars and shows a MenuRecyclerAdapter with two rows. Pressing back pops null and 3, so refresh reads the menu response again and the list scrolls to row 3. A second back finishes the activity. If Service's type were "morelocations", the same drill-down would show MoreLocationMapRecyclerAdapter, because refresh already keys the adapter on parentItem's type.

The error path still needs a look. On the way back to the main menu, getMenuResponse may now return null. refresh then shows the error state with its try-again button and returns early, so items keeps the previous level's list. The old adapter shows that same list behind the state view, so onItemClick would still index a matching list. The retry runs refresh with parentItem still null and picks the main menu up once the file is readable. The scroll after such a failed refresh only touches a hidden list.

Comments that the change makes false need mending: the file header's description of the flow, the class Javadoc, the parentItem field note saying it is null only without the extra, and the refresh note saying the menu response is used "only when no item was passed". The old comment explaining the two markers moves onto isPreferredItem. BaseActivity still starts the screen with a bare intent, and the generated binding still calls the same public click methods, so neither is affected.

A test should pin down several things. A row with sub-items changes the title and rows without starting an activity. Back and up return one level and then close. A picker row with sub-items still goes to the router. A row with an empty list still goes to the router with its position. After a simulated recreation on a sub-level, the same level and the same back path are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one list screen whose rows come from one of three places: the dealer's locations, the
  * sub-items of the item passed in the intent, or the main menu response. onCreate reads the intent
- * once and sets parentItem and preferredList. refresh then chooses the list, the state view and
- * the adapter, and the empty and error buttons run refresh again. Row taps come back through
- * onItemClick, which reads the row from the items field that refresh filled. The toolbar buttons
+ * once and sets parentItem and preferredList. refresh then chooses the list, the title, the state
+ * view and the adapter, and the empty and error buttons run refresh again. Row taps come back
+ * through onItemClick, which reads the row from the items field that refresh filled. A tapped row
+ * with sub-items becomes parentItem and refresh runs again; the levels above it are kept so up and
+ * back return to them one at a time, and they are saved across recreation. The toolbar buttons
  * build bare ItemData objects and pass them to openItemDetails, or call openBottomItem, both from
  * BaseActivity.
  */
@@ -49,7 +51,7 @@
 /**
  * The menu screen. Without the "ITEM" extra it lists the menu asset's main menu; with it, the
  * item's sub-items, or the dealer's locations for a preferred-location item, where a tap stores
- * the choice and closes the screen.
+ * the choice and closes the screen. Rows with sub-items open in place as a deeper level.
  */
 public class MenuActivity extends BaseActivity implements ItemClickListener, OnItemClickListener {
     /**
@@ -57,7 +59,8 @@
      */
     private Context context;
     /**
-     * Null when the screen was opened without the extra; refresh and onItemClick branch on this.
+     * The level on screen: the extra, a sub-item opened in place, or null for the main menu.
+     * refresh and onItemClick branch on this.
      */
     private ItemData parentItem;
     /**
@@ -69,6 +72,18 @@
      * position, so it must stay the very list the adapter shows.
      */
     private ArrayList<ItemData> items;
+    /**
+     * The levels above the one on screen, innermost last. A null entry stands for the main menu.
+     */
+    private ArrayList<ItemData> parentStack = new ArrayList<>();
+    /**
+     * The row tapped on each level in parentStack, so going back scrolls to that row.
+     */
+    private ArrayList<Integer> positionStack = new ArrayList<>();
+
+    private static final String STATE_ITEM = "STATE_ITEM";
+    private static final String STATE_PARENTS = "STATE_PARENTS";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
 
     /**
      * Every bound view is null until ButterKnife.bind runs in onCreate.
@@ -125,16 +140,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         parentItem = (ItemData) getIntent().getSerializableExtra("ITEM");
-        // Either marker is enough. The locations button's openTab("preferredmenu",
-        // "MenuPreferredDealer", ...) carries both, so an item built that way turns this screen
-        // into a location picker.
-        preferredList = parentItem != null && ("preferredmenu".equals(parentItem.getType())
-                || "MenuPreferredDealer".equals(parentItem.getUrl()));
-        // The same title goes into both bars, so it shows whichever bar is visible.
-        String title = parentItem != null ? parentItem.getTitle(context) : getString(R.string.menu);
-        tvToolbarTitle.setText(title);
+        if (savedInstanceState != null) {
+            // After a recreation the screen returns to the level it showed, not to the extra.
+            restoreLevels(savedInstanceState);
+        }
+        // Taps never open a location item in place, so the level on screen is a location item only
+        // when the screen was opened with one, and this gives the same answer after a recreation.
+        preferredList = isPreferredItem(parentItem);
+        // The level's title is put into both bars by refresh.
         tv_toolbar_text.setText(AppConfig.dealer.getTitle(context));
-        tv_toolbar_text2.setText(title);
 
         // v5 has its own bar with the logo, the dealer's name and the sign-in button.
         boolean v5 = "v5".equals(AppConfig.config.getAppDisplayVersion());
@@ -155,11 +169,69 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // Up leaves a level opened in place before it closes the screen.
+        if (!goUpOneLevel()) {
+            finish();
+        }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, parentItem);
+        outState.putSerializable(STATE_PARENTS, parentStack);
+        outState.putIntegerArrayList(STATE_POSITIONS, positionStack);
+    }
+
+    /** Takes back the level on screen and the path to it after the activity was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle state) {
+        parentItem = (ItemData) state.getSerializable(STATE_ITEM);
+        ArrayList<ItemData> savedParents = (ArrayList<ItemData>) state.getSerializable(STATE_PARENTS);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+        // The two lists are only used as a pair; anything else leaves the screen on the saved level
+        // with nothing above it.
+        if (savedParents != null && savedPositions != null && savedParents.size() == savedPositions.size()) {
+            parentStack = savedParents;
+            positionStack = savedPositions;
+        }
+    }
+
+    /**
+     * Shows the level above the one on screen and scrolls to the row that was tapped there.
+     * Returns false when the screen already shows the level it was opened with.
+     */
+    private boolean goUpOneLevel() {
+        if (parentStack.isEmpty()) {
+            return false;
+        }
+        int last = parentStack.size() - 1;
+        parentItem = parentStack.remove(last);
+        int position = positionStack.remove(last);
+        refresh();
+        if (items != null && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /** Puts the current level's title into both bars, so it shows whichever bar is visible. */
+    private void showTitle() {
+        String title = parentItem != null ? parentItem.getTitle(context) : getString(R.string.menu);
+        tvToolbarTitle.setText(title);
+        tv_toolbar_text2.setText(title);
+    }
+
     private void refresh() {
+        showTitle();
         // Recomputed on each refresh. Once any car details are stored, the sign-in button is
         // hidden.
         bt_sign_in.setVisibility(ListUtils.isNotEmpty(CarDetailsStorage.getCarDetails(context)) ? View.GONE : View.VISIBLE);
@@ -167,7 +239,7 @@
         setupBottomIcons(menuLayout, homeIconIv, contactIconIv, weatherIconIv, proshopIconIv);
 
         // The preferred check comes first, so a location item never shows its own sub-items. The
-        // menu response is used only when no item was passed.
+        // menu response is used only on the main menu level, where no item is on screen.
         if (preferredList) {
             items = AppConfig.dealer.getLocations();
         } else if (parentItem != null) {
@@ -228,10 +300,31 @@
             PrefsHelper.put(context, "SELECTED_LOCATION", clicked.getTitle(context), PrefsHelper.PrefType.STRING);
             PrefsHelper.put(context, "SELECTED_DLF_ID", clicked.getDlfId(), PrefsHelper.PrefType.STRING);
             finish();
+        } else if (opensInPlace(clicked)) {
+            // The level on screen and the tapped row are kept, so up and back return to them.
+            parentStack.add(parentItem);
+            positionStack.add(position);
+            parentItem = clicked;
+            refresh();
         } else {
             // The tapped row's position goes to openItemDetails along with the item.
             openItemDetails(context, clicked, position);
         }
+    }
+
+    /**
+     * Either marker is enough. The locations button's openTab("preferredmenu",
+     * "MenuPreferredDealer", ...) carries both, so an item built that way turns this screen into a
+     * location picker.
+     */
+    private static boolean isPreferredItem(ItemData item) {
+        return item != null && ("preferredmenu".equals(item.getType())
+                || "MenuPreferredDealer".equals(item.getUrl()));
+    }
+
+    /** True for rows shown as a deeper level here: they have sub-items and are not a picker. */
+    private static boolean opensInPlace(ItemData item) {
+        return !isPreferredItem(item) && ListUtils.isNotEmpty(item.getItemList());
     }
 
     @OnClick(R.id.bt_sign_in)
